The item-mode test assumes the first entry in the server's cage items is the feeder it drags. Nothing establishes that. The starting cage probably stores its nest as an item too, and the server's order is not guaranteed to match ours. If another item comes first, the test waits for a position that never changes and then times out. Or it checks the flip of the wrong item. The test should find the saved feeder by what changed on the server. It should also fail clearly if more than one item moved or the item count changed.

The test `itemModeDragsAndFlipsTheFeederAndSavesItsPlace` reads one position string before the drag: `serverCage().optJSONArray("items").optJSONObject(0).optString("position")`. It then polls the server until entry 0's position differs from that string. Once it does, it builds a `CageItem` from entry 0 and compares its `flipped` with `feeder.isFlipped()`. All three reads hard-wire index 0, yet the object being dragged is `item(PageSlider.class)`, the first feeder on the screen's own list. That screen list and the server's JSON array are separate orderings. Nothing in the test ties them together.

The cage in this test holds at least a feeder and a nest. The overview test asserts both exist, and the nest is a `GameObject` in `gameContainer` like the feeder. So the nest is probably saved in the same `items` array. If the server lists the nest first, the test breaks in two ways. The polled entry is the nest, which never moves, so `runUntil` runs out its 12 and the test fails with no hint why. Or, if some other item's position changes for an unrelated reason, the final check reads `flipped` from an object that was never tapped. The test can also pass by luck today and fail later when the server's order changes.

Here is a concrete case, with illustrative position strings. The server returns the nest at "100,40" and then the feeder at "300,200". The current code stores "100,40" as `position`. The drag and the save move the feeder to, say, "180,30", but entry 0 stays "100,40". `!position.equals(...)` is never true and the wait fails. With the feeder first, entry 0 goes from "300,200" to "180,30" and the test passes. The result depends only on order.

I don't want to guess at an id on `CageItem` or on the JSON entries to match the feeder by identity. The test can't lean on a field name it has no evidence for. Instead I match by the one thing the test itself causes: exactly one item is dragged. So I take a snapshot of every item's position before the drag. I poll until some entry differs from the snapshot. Then I check that exactly one entry moved and read `flipped` from that entry. This uses only calls the file already makes: `optJSONArray`, `optJSONObject`, `optString`, `getJSONArray`, `getJSONObject` and the `CageItem` constructor.

The snapshot comes from a small helper next to `serverCage()`. It returns the position strings of all items in the server's order. It asserts that the `items` array is present, so a missing array fails with a message instead of a null pointer deep in a lambda. A second helper compares a fresh snapshot with the earlier one and returns the indices whose position changed. Apart from the first helper's check that the `items` array is present, it asserts nothing, because it runs inside the `runUntil` condition. I'm not sure an assertion thrown there would reach the test thread cleanly, so the polled condition is only "the list of moved indices is not empty".

After the wait, the test calls the comparison once more and asserts three things. The moved list has exactly one entry. The server still holds as many items as before the drag. Saving one item's place must not add or drop others. The moved entry's `flipped` equals `feeder.isFlipped()`. The old test checked that the feeder's new place and its flip reach the server, and it still does. It now also catches a save that moves two of them, which it could not see before.

With the example above, the before-snapshot is ["100,40", "300,200"] and a later snapshot is ["100,40", "180,30"]. The moved list is [1]. The wait ends, the count check sees 2 and 2, and `flipped` is read from entry 1, the feeder. If the feeder came first, the moved list would be [0] and the checks would run on entry 0. Both orders give the same verdict.

There is one edge case. The comparison pairs entries by index. If the server reordered its array on save, say by moving the saved item to the end, several indices would look changed and the "exactly one" assertion would fail. The old code relied on entry 0 staying the same object across reads, which is the same assumption of a stable order. So I'm not adding a new dependency. I am making it fail loudly instead of silently reading the wrong entry. The comparison loops only over the shorter of the two lists, so a changed count can't throw an index error inside the polled condition. The count assertion after the wait reports that case instead.

An empty `items` array would also have made the old code fail with a null pointer from `optJSONObject(0)`. The test now asserts up front that the before-snapshot is not empty. A cage with no saved items then fails with a clear message before the feeder is dragged.

The comment above the old position read says the test waits until "it" differs. That becomes false, so I reword it: the test keeps every item's position and later waits until one of them changes. The comment about the next start reading the flip stays, since it still describes the last assertion. The drag itself, the stage-coordinate checks on `feeder.x` and `feeder.y`, the draw-order check against the nest and the flip tap stay exactly as they are.

I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified inline, as the test already does for `drawn`, rather than adding imports. Both helpers are private and the test's name and body shape stay the same. No other test changes, because none of them reads the `items` array by index.

@@ -112,6 +112,36 @@
 
 	private JSONObject serverCage() {
 		return server("get_cage_info");
+	}
+
+	/**
+	 * The position string of every item in the server's cage, in the server's order. The order
+	 * says nothing about which item is which, so a moved item is found by comparing two of these
+	 * lists rather than by a fixed index.
+	 */
+	private java.util.List<String> serverItemPositions() {
+		org.json.JSONArray items = serverCage().optJSONArray("items");
+		assertNotNull("the server's cage has no items array", items);
+		java.util.List<String> positions = new java.util.ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			positions.add(items.optJSONObject(i).optString("position"));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the indices of the server's items whose position differs from the given earlier
+	 * list, empty while none has moved. It asserts nothing, so it can be polled.
+	 */
+	private java.util.List<Integer> movedServerItems(java.util.List<String> before) {
+		java.util.List<String> now = serverItemPositions();
+		java.util.List<Integer> moved = new java.util.ArrayList<>();
+		for (int i = 0; i < Math.min(before.size(), now.size()); i++) {
+			if (!before.get(i).equals(now.get(i))) {
+				moved.add(i);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -257,9 +287,10 @@
 		tap(ui("itemEditButton"));
 		assertEquals(3, CageScreen.mode);
 		GameObject feeder = item(PageSlider.class);
-		// The position string the server stores before the drag; the test later waits until it
-		// differs.
-		String position = serverCage().optJSONArray("items").optJSONObject(0).optString("position");
+		// The position of every item the server stores before the drag; the test later waits
+		// until one of them changes, since the feeder need not be the server's first item.
+		java.util.List<String> before = serverItemPositions();
+		assertFalse("the server's cage has no items", before.isEmpty());
 		float x = feeder.x;
 		boolean flipped = feeder.isFlipped();
 		// The grab point sits 4 units inside the feeder's bounds, in stage coordinates.
@@ -277,11 +308,14 @@
 		// A tap on the same local point of the feeder, without a drag, flips it.
 		tap(feeder, feeder.bounds.x + 4, feeder.bounds.y + 4);
 		assertTrue(feeder.isFlipped() != flipped);
-		// Saving is not immediate, so polling the server's item position shows when the new place
-		// has been written.
-		assertTrue(start.runUntil(() -> !position.equals(serverCage().optJSONArray("items").optJSONObject(0).optString("position")), 12));
+		// Saving is not immediate, so polling the server's item positions shows when the new place
+		// has been written; the item whose position changed is the feeder.
+		assertTrue(start.runUntil(() -> !movedServerItems(before).isEmpty(), 12));
+		java.util.List<Integer> moved = movedServerItems(before);
+		assertEquals("only the dragged feeder moves on the server: " + moved, 1, moved.size());
+		assertEquals(before.size(), serverItemPositions().size());
 		// the next start reads the item flipped as it was left
-		assertEquals(feeder.isFlipped(), new garteto.model.CageItem(serverCage().getJSONArray("items").getJSONObject(0)).flipped);
+		assertEquals(feeder.isFlipped(), new garteto.model.CageItem(serverCage().getJSONArray("items").getJSONObject(moved.get(0))).flipped);
 	}
 
 	@Test
